On the service request screen, the chosen industries and fields appear as tags, but those tags are only labels. Someone who picked three industries and wants to drop one has to open the picker again, find the entry and come back.

Let the user tap a shown tag to take that single choice out. The remaining tags should close up in order. The request that is sent, the picker's next preselection and the state of the submit button should all follow the removal. Results returned by the pickers must keep being shown and stored as they are today.

The tags on this screen are written in one place only, the result handling. When an industry result arrives, the code fills the tag views, hides the unused ones and writes the three industry slots of createDemandRequestBean. The field result does the same for its own tags and slots. After initView has looked the tag views up, nothing there gives them any behaviour of their own, so the only way to undo one choice is to go through the picker again.

What I want is a tap on a tag that removes exactly that choice. The tap itself is easy. The harder part is that one choice lives in three places: the id list, the tag views and the bean slots. If a tap only hid a view, the bean would still carry the id and the server would receive an industry the user believes is gone. If it only touched the list, the screen would be out of date.

The list is therefore the right thing to change first. The comment on the lists says that they are sent back to the picker on its next launch, so a removal made there also reaches the picker's preselection without extra work. Tags and slots can then be derived from the list, just as they are after a picker result.

That derivation currently sits inside the two switch branches, spelled out per size: three or more, exactly two, one, and none. A tap handler cannot use it there. I could copy the ladder into the handler, but then two long versions of each group would have to agree. I could also fake a picker result and feed it to onActivityResult, which would reuse the code but disguise a tap as a returning screen. Pulling the derivation out into showIndustries and showFields is cleaner, and both the picker branch and the tap can call them.

Once extracted, the ladder is not needed. Each tag at position i is visible when the list has more than i entries, and each slot holds the id at its position or 0 when there is none. For a list of 7 and 3, the present branch for size two shows two tags, hides the third and stores 7, 3 and 0. The new loop and the three conditional setters give the same result. A list of five still fills three slots with its first three ids, and an empty list still hides everything and writes three zeros.

Null is a separate case today. When a picker hands back a null list, neither arm of the existing condition matches, so tags and slots stay as they were and only the submit check runs. I keep that by calling the new methods only for a non-null list and leaving the checkSubmitBtnClickable call after them where it is. The printed industry size also stays inside its original condition, so an empty result still prints nothing.

There is one consequence of that null case. The tags can still be on screen while the list behind them is null, and a tap on one then finds nothing to remove and does nothing. Making it work would mean holding on to the earlier list, which changes what the picker is given on its next launch. I leave that alone, since it is a separate decision.

As a worked example, take industries 7, 3 and 9 with all three tags showing, and a tap on the second. Under the present lines the tag has no handler, the list stays as it is and the slots remain 7, 3 and 9. With the new handler, position 1 is removed and the list becomes 7 and 9. The first two tags show the labels for those ids, the third is hidden, and the slots become 7, 9 and 0. The zero matters, because otherwise the old 9 would be sent twice.

The second example is the last remaining choice. With a single field 4, a tap on its tag leaves an empty list, so all three field tags go and the three field slots become 0. The file treats a visible first tag as the sign that something is chosen, so the handler has to run checkSubmitBtnClickable afterwards, or the submit text would stay blue with no field selected. Running it after every removal is simpler than singling out the last one.

Two details of the removal deserve care. The list holds Integer values and the handler passes an int, so the call picks the overload that removes by position, which is what I want; passing a boxed value would remove by id instead. The handler also checks the position against the current size. Two fingers on two tags can probably deliver two clicks in a row, and the second could refer to a position that the first has just made invalid, which would otherwise throw.

I change the list in place instead of copying it. The initial value is an ArrayList, and the launch code probably depends on the returned value being one too, so removal is supported. The list comes out of the result Intent, so this screen should be the only one holding it.

When more than three ids come back, only the first three are shown and stored, yet the list keeps the rest. After removing one of the visible three, the fourth moves up into the free place. I think that is the honest outcome: the user picked it, the picker would still show it as picked, and now there is room for it. Whether the pickers ever allow more than three still has to be checked, but the behaviour holds together either way.

One visible difference has to be accepted. A tag with a click listener consumes the tap. If the tags sit inside the tappable rows, which the layout would have to confirm, a tap on a tag probably opens the picker today and will remove the choice instead, while the rest of the row keeps opening the picker. A long press would not avoid this, because a view that handles long presses swallows the short tap as well. I also skip a confirmation dialog, since a mistaken removal can be repaired by picking the entry again.

Several comments stop being accurate and need to follow. The overview should mention the tap, the list comment should say that entries can leave, the bean comment should name removal as a source of slot changes, and the remark in the submit listener should no longer credit onActivityResult alone. A test should pin a removal from the middle of three, the removal of the only choice with submit turning off, a five-entry list moving its fourth id up, and unchanged tags and slots for picker results of zero, one, two and three ids and for a null list.

@@ -3,7 +3,8 @@
  * sends it with httpClient.createDemand420 and handles the reply in responseMeta under code 241.
  * Industries and fields are picked in TradeActivity and FieldActivity, which are started for a
  * result, and their lists come back in onActivityResult. There they are copied into up to three
- * slots each of one shared CreateDemandRequestBean and shown as tag views. Whether submit works
+ * slots each of one shared CreateDemandRequestBean and shown as tag views, and tapping a tag takes
+ * that choice out again. Whether submit works
  * depends on the first tag of each group being visible and the description being non-empty, so
  * checkSubmitBtnClickable is rerun after every such change. A keyboard listener on the root layout
  * keeps a static flag on YueJuApplication current while the screen is open.
@@ -45,14 +46,14 @@
     private EditText makeRequireDescEt;
     private TextView makeRequireCounterTv, submitTv;
     /**
-     * Each list is replaced wholesale by the list a picker returns, and is sent back to that
-     * picker as an extra on its next launch.
+     * Each list is replaced wholesale by the list a picker returns, loses an entry when its tag is
+     * tapped, and is sent back to that picker as an extra on its next launch.
      */
     private List<Integer> fieldsIds = new ArrayList<Integer>();
     private List<Integer> industryIds = new ArrayList<Integer>();
     /**
-     * Created once in onCreate and filled step by step: slots from each picker result, the
-     * description only at submit time. A retry resends this same instance.
+     * Created once in onCreate and filled step by step: slots from each picker result or tag
+     * removal, the description only at submit time. A retry resends this same instance.
      */
     private CreateDemandRequestBean createDemandRequestBean;
     /**
@@ -199,6 +200,34 @@
         fieldTvTag2 = (TextView) this.findViewById(R.id.make_require_field_tip_tv_2);
         fieldTvTag3 = (TextView) this.findViewById(R.id.make_require_field_tip_tv_3);
 
+        // Tapping a tag removes the choice at its position; position is an int, so remove() takes
+        // it as an index and not as an id.
+        TextView[] industryTags = {industryTvTag1, industryTvTag2, industryTvTag3};
+        TextView[] fieldTags = {fieldTvTag1, fieldTvTag2, fieldTvTag3};
+        for (int i = 0; i < industryTags.length; i++) {
+            final int position = i;
+            industryTags[i].setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (industryIds != null && position < industryIds.size()) {
+                        industryIds.remove(position);
+                        showIndustries();
+                        checkSubmitBtnClickable();
+                    }
+                }
+            });
+            fieldTags[i].setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (fieldsIds != null && position < fieldsIds.size()) {
+                        fieldsIds.remove(position);
+                        showFields();
+                        checkSubmitBtnClickable();
+                    }
+                }
+            });
+        }
+
     }
 
     /**
@@ -213,7 +242,7 @@
                 @Override
                 public void onClick(View v) {
                     // Only the description is read here; the industry and field slots were already
-                    // written into the bean by onActivityResult.
+                    // written into the bean when the tags were last updated.
                     createDemandRequestBean.setDesc(makeRequireDescEt.getText().toString());
                     httpClient.createDemand420(createDemandRequestBean);
                     // The clicked view's window token is enough to dismiss the keyboard for this
@@ -248,44 +277,10 @@
                 if (industryIds != null && industryIds.size() > 0) {
 
                     System.out.println("INDUSTRY SIZE:::" + industryIds.size());
-                    industryTvTag1.setVisibility(View.VISIBLE);
-                    // Labels come from TradeActivity.INDUSTRY_IDS_VAL_STR, keyed by the id as a
-                    // string; id 7 is looked up as "7".
-                    industryTvTag1.setText(TradeActivity.INDUSTRY_IDS_VAL_STR.get(String.valueOf(industryIds.get(0)) + ""));
-
-                    // Only the first three ids are shown and stored; a list of five fills slots 1
-                    // to 3 and the rest are dropped.
-                    if (industryIds.size() >= 3) {
-                        industryTvTag3.setVisibility(View.VISIBLE);
-                        industryTvTag3.setText(TradeActivity.INDUSTRY_IDS_VAL_STR.get(String.valueOf(industryIds.get(2)) + ""));
-                        industryTvTag2.setVisibility(View.VISIBLE);
-                        industryTvTag2.setText(TradeActivity.INDUSTRY_IDS_VAL_STR.get(String.valueOf(industryIds.get(1)) + ""));
-                        createDemandRequestBean.setIndustryId1(industryIds.get(0));
-                        createDemandRequestBean.setIndustryId2(industryIds.get(1));
-                        createDemandRequestBean.setIndustryId3(industryIds.get(2));
-                    } else if (industryIds.size() == 2) {
-                        industryTvTag2.setVisibility(View.VISIBLE);
-                        industryTvTag2.setText(TradeActivity.INDUSTRY_IDS_VAL_STR.get(String.valueOf(industryIds.get(1)) + ""));
-                        industryTvTag3.setVisibility(View.GONE);
-                        createDemandRequestBean.setIndustryId1(industryIds.get(0));
-                        createDemandRequestBean.setIndustryId2(industryIds.get(1));
-                        // 0 marks an unused slot in the bean, so shrinking from three picks to two
-                        // clears slot 3.
-                        createDemandRequestBean.setIndustryId3(0);
-                    } else {
-                        industryTvTag2.setVisibility(View.GONE);
-                        industryTvTag3.setVisibility(View.GONE);
-                        createDemandRequestBean.setIndustryId1(industryIds.get(0));
-                        createDemandRequestBean.setIndustryId2(0);
-                        createDemandRequestBean.setIndustryId3(0);
-                    }
-                } else if (industryIds != null && industryIds.size() == 0) {
-                    industryTvTag1.setVisibility(View.GONE);
-                    industryTvTag2.setVisibility(View.GONE);
-                    industryTvTag3.setVisibility(View.GONE);
-                    createDemandRequestBean.setIndustryId1(0);
-                    createDemandRequestBean.setIndustryId2(0);
-                    createDemandRequestBean.setIndustryId3(0);
+                }
+                // A null list leaves the tags and the bean as they were.
+                if (industryIds != null) {
+                    showIndustries();
                 }
                 checkSubmitBtnClickable();
                 break;
@@ -294,45 +289,48 @@
                 // Same handling as the industry branch, with labels from
                 // FieldActivity.FIELD_IDS_VAL_STR and the bean's field slots.
                 fieldsIds = (List<Integer>) data.getExtras().get("fieldIds");
-                if (fieldsIds != null && fieldsIds.size() > 0) {
-                    fieldTvTag1.setVisibility(View.VISIBLE);
-                    fieldTvTag1.setText(FieldActivity.FIELD_IDS_VAL_STR.get(String.valueOf(fieldsIds.get(0)) + ""));
-
-                    // As with industries, at most three fields are kept, and missing slots are
-                    // written as 0.
-                    if (fieldsIds.size() >= 3) {
-                        fieldTvTag3.setVisibility(View.VISIBLE);
-                        fieldTvTag3.setText(FieldActivity.FIELD_IDS_VAL_STR.get(String.valueOf(fieldsIds.get(2)) + ""));
-                        fieldTvTag2.setVisibility(View.VISIBLE);
-                        fieldTvTag2.setText(FieldActivity.FIELD_IDS_VAL_STR.get(String.valueOf(fieldsIds.get(1)) + ""));
-                        createDemandRequestBean.setFieldId1(fieldsIds.get(0));
-                        createDemandRequestBean.setFieldId2(fieldsIds.get(1));
-                        createDemandRequestBean.setFieldId3(fieldsIds.get(2));
-                    } else if (fieldsIds.size() == 2) {
-                        fieldTvTag2.setVisibility(View.VISIBLE);
-                        fieldTvTag2.setText(FieldActivity.FIELD_IDS_VAL_STR.get(String.valueOf(fieldsIds.get(1)) + ""));
-                        fieldTvTag3.setVisibility(View.GONE);
-                        createDemandRequestBean.setFieldId1(fieldsIds.get(0));
-                        createDemandRequestBean.setFieldId2(fieldsIds.get(1));
-                        createDemandRequestBean.setFieldId3(0);
-                    } else {
-                        fieldTvTag2.setVisibility(View.GONE);
-                        fieldTvTag3.setVisibility(View.GONE);
-                        createDemandRequestBean.setFieldId1(fieldsIds.get(0));
-                        createDemandRequestBean.setFieldId2(0);
-                        createDemandRequestBean.setFieldId3(0);
-                    }
-                } else if (fieldsIds != null && fieldsIds.size() == 0) {
-                    fieldTvTag1.setVisibility(View.GONE);
-                    fieldTvTag2.setVisibility(View.GONE);
-                    fieldTvTag3.setVisibility(View.GONE);
-                    createDemandRequestBean.setFieldId1(0);
-                    createDemandRequestBean.setFieldId2(0);
-                    createDemandRequestBean.setFieldId3(0);
+                if (fieldsIds != null) {
+                    showFields();
                 }
                 checkSubmitBtnClickable();
                 break;
         }
+    }
+
+    /**
+     * Brings the industry tags and the bean's industry slots in line with industryIds, which must
+     * not be null. Only the first three ids are shown and stored; 0 marks an unused slot.
+     */
+    private void showIndustries() {
+        TextView[] tags = {industryTvTag1, industryTvTag2, industryTvTag3};
+        int size = industryIds.size();
+        for (int i = 0; i < tags.length; i++) {
+            tags[i].setVisibility(i < size ? View.VISIBLE : View.GONE);
+            if (i < size) {
+                // Labels are keyed by the id as a string; id 7 is looked up as "7".
+                tags[i].setText(TradeActivity.INDUSTRY_IDS_VAL_STR.get(String.valueOf(industryIds.get(i))));
+            }
+        }
+        createDemandRequestBean.setIndustryId1(size > 0 ? industryIds.get(0) : 0);
+        createDemandRequestBean.setIndustryId2(size > 1 ? industryIds.get(1) : 0);
+        createDemandRequestBean.setIndustryId3(size > 2 ? industryIds.get(2) : 0);
+    }
+
+    /**
+     * Does for fieldsIds what showIndustries does for industryIds.
+     */
+    private void showFields() {
+        TextView[] tags = {fieldTvTag1, fieldTvTag2, fieldTvTag3};
+        int size = fieldsIds.size();
+        for (int i = 0; i < tags.length; i++) {
+            tags[i].setVisibility(i < size ? View.VISIBLE : View.GONE);
+            if (i < size) {
+                tags[i].setText(FieldActivity.FIELD_IDS_VAL_STR.get(String.valueOf(fieldsIds.get(i))));
+            }
+        }
+        createDemandRequestBean.setFieldId1(size > 0 ? fieldsIds.get(0) : 0);
+        createDemandRequestBean.setFieldId2(size > 1 ? fieldsIds.get(1) : 0);
+        createDemandRequestBean.setFieldId3(size > 2 ? fieldsIds.get(2) : 0);
     }
 
     /**
